On the player screen the download icon only follows a running download's progress and its completion. If the playing story's download is queued, paused or fails while the screen is open, nothing is redrawn. The ring stays visible at its last value, and the user gets no retry icon or error message until the screen is opened again. The live view should use the same looks as the first state check. Queued shows the ring, a pause or failure shows the retry icon, and a failure also shows the existing error message. A download of unknown size should keep the ring at 0.

Today the screen draws the download state in two ways. The first is a one-time check in `subUpdateDownLoadState`. It asks `AliyunKsDownManager` whether the story is waiting, finished, downloading or something else, and calls `updateWait`, `updateDownloaded`, `updateDownloading` or `updateExceptionDownloaded`. The second is the anonymous `AliyunDownListener` in `myFileDownloadListener`. It only overrides `completed` and `progress`. So once the screen is open, only two transitions are ever drawn live: the ring filling up and the switch to the downloaded icon.

That leaves real gaps. If the download of the playing story fails, the `error` callback reaches the parent listener and nothing else. The ring stays visible at whatever percentage the last `progress` event set. The retry icon `ic_playing_eception3` never appears, and neither does the "下载异常 点击重试尝试" toast. The user sees what looks like a stalled download with no way to tell that tapping will retry. A paused download has the same problem. A task that goes back into the queue is also not redrawn. If the user closes and reopens the screen, the first check then picks the exception branch for anything that is neither waiting, finished nor downloading, which probably includes paused. So the two drawing paths disagree about the same state.

The listener also repeats the drawing code. `completed` contains the same three view calls as `updateDownloaded`, and `progress` contains the same ring calls as `updateDownloading`. Adding three more callbacks by copying view calls again would leave four copies of the ring look and three of the retry look. The next time someone changes an icon, they would have to find all of them. I want each look to exist once: downloaded, ring at some progress, and retry. Both the update methods and the listener should call those.

So I will add three private drawing helpers. `drawDownloaded` shows the finished icon and hides the ring. `drawRing` hides the icon, shows the ring and sets its progress. `drawRetry` shows the retry icon and hides the ring. `updateDownloaded`, `updateDownloading` and `updateWait` become thin wrappers over them. `updateExceptionDownloaded` calls `drawRetry`, then sets the ring's progress and shows the toast as before. Its javadoc already explains why the progress goes onto a hidden ring, and that reason stays true. `updateWait` used to show the ring before setting its value and hide the icon afterwards. The order inside one main-thread call makes no visible difference, so `drawRing` serves both waiting and downloading. `updateNotDownloaded` stays as it is, because nothing else shares its look.

In the listener, the check "a story is playing and its id key equals the task tag" appears in every callback. I will move it into `isPlayingStoryTask`, which keeps the null check on the playing story. The percentage calculation and its comment move into `toPercent`, so `progress`, `pending` and `paused` all share the float division. The toast text becomes a constant, because it is now shown from two places. The text itself does not change.

I considered another route: have the new callbacks call `subUpdateDownLoadState(PlayingControlHelper.getPlayingStory())` and let it work out the state again. Each event would then re-query the manager. That path also calls `addFileDownloadListener` again on every event, and `StoryPlayerActivity` overrides `subUpdateDownLoadState` with its own extra work, so a plain download event would start running screen logic. The event already says what happened. Drawing from it directly is cheaper and has no side effects.

For the new callbacks I follow the parent listener's shape, as the two existing overrides do: call super first, then draw only for the playing story's task. `pending` uses `drawRing` with the reported bytes, which matches `updateWait`. `paused` uses `drawRetry` and puts the reported percentage on the hidden ring, the same way `updateExceptionDownloaded` keeps progress. It shows no toast, because a pause is usually something the user asked for, and calling it an error would be wrong. `error` uses `drawRetry` and shows the same toast as the first check. It leaves the ring's stored value as the last progress event set it. I declare the overrides public, like the existing `progress` and `completed`, since widening the parent's access is always allowed.

`toPercent` also fixes an edge case. The current guard only skips division when `totalBytes` is exactly 0. If the downloader reports a negative total, as it may for a size it does not know yet, the division still runs. With `soFarBytes` 512 and `totalBytes` -1, the current line computes 512 / -1.0 × 100 = -51200 and passes that to `setProgress`. The new guard returns 0 for any total of 0 or below, so the ring stays at 0 in that case. For ordinary values nothing changes: 512 of 2048 still gives 0.25 × 100 = 25.

Here is the failure case on both sides. Say the playing story's download reaches 40 percent, then the server drops and `error` fires with the story's id key as tag. Under the present lines the ring stays visible at 40, the download icon stays hidden, and no message appears. Under the new lines `drawRetry` runs: the icon becomes visible with the retry drawable, the ring is hidden while still holding 40, and the toast appears. A later retry brings `pending` or `progress` events, which show the ring again from the reported bytes.

Events for other stories behave as before. If the tag belongs to a different story, or nothing is playing, `isPlayingStoryTask` returns false and every callback, old and new, leaves the views alone. Registration does not change either. The listener is still added only when the manager has a record for the story, and `onDestroy` still removes it before the parent teardown. The new callbacks therefore cannot reach a destroyed activity's views any more than the old ones could.

Public and protected names stay as they are. `StoryPlayerActivity` still calls `super.initView` and `super.subUpdateDownLoadState` and gets the same drawing. The test screen that extends this class still compiles, because all the new members are private apart from the listener overrides. The header comment needs updating, since it now describes a listener that redraws more states, and the listener's javadoc should list the state-to-look mapping.

A test built on the test screen that extends this class should set a playing story, create a task tagged with its id key, and call each callback on `myFileDownloadListener`. After `error` and after `paused`, the download icon should be visible and the ring hidden. After `pending` and `progress`, the ring should be visible and the icon hidden. After `completed`, the downloaded look should appear. A `progress` call with totals of 0 and of -1 should leave the ring at 0, and 512 of 2048 should give 25. The same calls with a foreign tag should leave the views as they were.

@@ -3,8 +3,9 @@
  * that is currently playing, for activities built on this class. initView must run first, because
  * every other method writes to the two views it looks up. subUpdateDownLoadState asks the download
  * manager which state a story is in and calls one of the update methods to draw it. After that the
- * listener redraws the views live, but only for events whose task tag matches the playing story's
- * id key, and onDestroy unregisters it.
+ * listener redraws the views live as the download is queued, progresses, pauses, fails or completes,
+ * with the same looks the update methods use, but only for events whose task tag matches the playing
+ * story's id key, and onDestroy unregisters it.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -30,41 +31,83 @@
     protected SimpleDraweeView view_download;
     protected DonutProgress progressView;
 
+    private static final String DOWNLOAD_ERROR_MESSAGE = "下载异常 点击重试尝试";
+
     /**
      * Each callback first lets the parent listener run, then draws only when the task tag equals
      * the playing story's id key. Events for other downloads, or events while nothing is playing,
-     * are ignored.
+     * are ignored. Every state the download manager can move the story into while this screen is
+     * open is drawn here with the same look that subUpdateDownLoadState would pick for it: queued
+     * and progress show the ring, completed shows the downloaded icon, and a pause or an error shows
+     * the retry icon. Only an error also shows the error message.
      */
     protected AliyunDownListener myFileDownloadListener = new AliyunDownListener() {
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
-            StoryBean storyBean = PlayingControlHelper.getPlayingStory();
-            if (storyBean != null && storyBean.getIdTypeKey().equals(task.getTag())) {
-                view_download.setVisibility(View.VISIBLE);
-                FrescoUtils.bindFrescoFromResource(view_download, R.drawable.ic_playing_dowloaed2);
-                progressView.setVisibility(View.INVISIBLE);
+            if (isPlayingStoryTask(task)) {
+                drawDownloaded();
             }
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            StoryBean storyBean = PlayingControlHelper.getPlayingStory();
-            if (storyBean != null && storyBean.getIdTypeKey().equals(task.getTag())) {
-                view_download.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                // The float cast keeps the division from truncating: 512 of 2048 bytes gives 0.25
-                // * 100 = 25, where integer division would give 0. When totalBytes is 0 the ring
-                // stays at 0.
-                int progress = 0;
-                if (totalBytes != 0) {
-                    progress = (int) ((soFarBytes / (float) totalBytes) * 100);
-                }
-                progressView.setProgress(progress);
+            if (isPlayingStoryTask(task)) {
+                drawRing(toPercent(soFarBytes, totalBytes));
+            }
+        }
+
+        @Override
+        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.pending(task, soFarBytes, totalBytes);
+            if (isPlayingStoryTask(task)) {
+                drawRing(toPercent(soFarBytes, totalBytes));
+            }
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            if (isPlayingStoryTask(task)) {
+                // A pause is usually asked for by the user, so it gets the retry look without the
+                // error message.
+                drawRetry();
+                progressView.setProgress(toPercent(soFarBytes, totalBytes));
+            }
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            if (isPlayingStoryTask(task)) {
+                // The hidden ring keeps the value of the last progress event.
+                drawRetry();
+                ToastUtil.showMessage(DOWNLOAD_ERROR_MESSAGE);
             }
         }
     };
+
+    /**
+     * True when the event belongs to the story that is playing now. While nothing is playing no
+     * task matches.
+     */
+    private boolean isPlayingStoryTask(BaseDownloadTask task) {
+        StoryBean storyBean = PlayingControlHelper.getPlayingStory();
+        return storyBean != null && storyBean.getIdTypeKey().equals(task.getTag());
+    }
+
+    /**
+     * The float cast keeps the division from truncating: 512 of 2048 bytes gives 0.25 * 100 = 25,
+     * where integer division would give 0. When totalBytes is 0 or below the size is not known and
+     * the ring stays at 0.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((soFarBytes / (float) totalBytes) * 100);
+    }
 
     /**
      * Hides the ring and the state icon that a list row finds by id in its own view holder.
@@ -127,16 +170,12 @@
     }
 
     protected void updateDownloaded() {
-        view_download.setVisibility(View.VISIBLE);
-        FrescoUtils.bindFrescoFromResource(view_download, R.drawable.ic_playing_dowloaed2);
-        progressView.setVisibility(View.INVISIBLE);
+        drawDownloaded();
     }
 
     protected void updateDownloading(StoryBean storyBeanDownloaded) {
         int progress = AliyunKsDownManager.getInstance().getProgressRRR(storyBeanDownloaded.getIdTypeKey(), storyBeanDownloaded.getPath());
-        view_download.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setProgress(progress);
+        drawRing(progress);
     }
 
     /**
@@ -145,11 +184,9 @@
      */
     protected void updateExceptionDownloaded(StoryBean storyBeanDownloaded) {
         int progress = AliyunKsDownManager.getInstance().getProgressRRR(storyBeanDownloaded.getIdTypeKey(), storyBeanDownloaded.getPath());
-        view_download.setVisibility(View.VISIBLE);
-        FrescoUtils.bindFrescoFromResource(view_download, R.drawable.ic_playing_eception3);
-        progressView.setVisibility(View.INVISIBLE);
+        drawRetry();
         progressView.setProgress(progress);
-        ToastUtil.showMessage("下载异常 点击重试尝试");
+        ToastUtil.showMessage(DOWNLOAD_ERROR_MESSAGE);
     }
 
     protected void updateNotDownloaded() {
@@ -164,9 +201,36 @@
      * hides the icon.
      */
     protected void updateWait(StoryBean storyBeanDownloaded) {
+        int progress = AliyunKsDownManager.getInstance().getProgressRRR(storyBeanDownloaded.getIdTypeKey(), storyBeanDownloaded.getPath());
+        drawRing(progress);
+    }
+
+    /**
+     * Downloaded look: the finished icon shown and the ring hidden.
+     */
+    private void drawDownloaded() {
+        view_download.setVisibility(View.VISIBLE);
+        FrescoUtils.bindFrescoFromResource(view_download, R.drawable.ic_playing_dowloaed2);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Look for a queued or running download: the ring shown at the given progress and the icon
+     * hidden.
+     */
+    private void drawRing(int progress) {
+        view_download.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
-        int progress = AliyunKsDownManager.getInstance().getProgressRRR(storyBeanDownloaded.getIdTypeKey(), storyBeanDownloaded.getPath());
         progressView.setProgress(progress);
-        view_download.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Retry look for a paused or failed download: the retry icon shown and the ring hidden. The
+     * ring's progress value is left to the caller.
+     */
+    private void drawRetry() {
+        view_download.setVisibility(View.VISIBLE);
+        FrescoUtils.bindFrescoFromResource(view_download, R.drawable.ic_playing_eception3);
+        progressView.setVisibility(View.INVISIBLE);
     }
 }
